The charging session label fails with an exception when a utility's id is not in the cached list of the charging location's own country, even if the same utility is cached under another country. The same happens when the location's country cannot be resolved at all. A site near a border, supplied from the other side, therefore gets no label. When the home country gives no match, the label should be built from the whole cached catalog, provided the exact id leads to one clear answer. Missing or contradictory ids should still fail as they do now, and home-country matches should stay unchanged.

The session label depends on a catalog entry whenever the utility carries a utilityId. Today body 0 resolves the location's country, takes the cached utilities filed under that country, and walks them until an id fits. Every other route leaves catalogUtility null, and the code then goes straight to the failure branch. The comment in that block names the three routes: no matching country, no cached list, or no list entry that matches.

The cause is the scope of the search, not the data. countryUtilitiesCache holds a map of lists keyed by country, so at the moment of failure the other countries' utilities are already in hand and nobody looks at them. Where a utility is filed and where the charging location sits are treated as the same fact, and near a border they need not be.

Take a location that resolves to country A, whose list holds only the id u1, and a utility with utilityId u7 that is filed under country B with a provider name. Under the present lines the iterator visits u1, the pattern u7 does not match, obj2 ends as null, and the exception leaves invokeSuspend. With z true, no contractId and an entry that is not partnered, the useful answer would be a Link naming that provider. The new lines reach it: the first search returns null, the second finds u7 under country B, and the existing return expression does the rest.

The failure also hides labels that barely need the catalog. With z false the return expression ignores the entry completely and yields the not-plugged-in WarningLabel, yet for the same u7 the code throws before getting there. With the wider search that case produces the warning. I leave the order of lookup and decision alone, so an id that is nowhere in the cache still fails even when z is false.

I want the home country to keep strict priority. The obvious shortcut is to drop the country step and search everything at once, but that could change which entry wins for ids that resolve today, because the map's order would start to matter. So the country search runs first with its present rules, and the wide search runs only when it comes back empty. Anything that gets a home-country entry now gets the same entry afterwards.

Keeping the present rules means keeping the regular expression. The id is compiled as a pattern and must fit the whole catalog id, so u.1 accepts ux1. That is a loose comparison, but existing results may rest on it, and tightening it is a different decision. I also keep the compilation inside the loop. Moving it ahead of the loop looks tidier, yet an invalid pattern against an empty list would then raise PatternSyntaxException, whereas today it falls through to the ordinary lookup failure.

The wide search should not inherit that looseness. A pattern that accidentally fits one entry in one short list has many more chances to fit something across every country, and a wrong provider name is worse than an error. I therefore compare ids with equals there. If u.1 is the utilityId and ux1 exists only under country B, the present code throws and the new code throws too. If ux1 is in the home list, both return it.

The wide search covers all cached lists, including the home one again. Skipping it would mean tracking the key for little gain, and the second look has one small effect: an id containing metacharacters, such as a+b, does not fit itself as a pattern but does equal itself as text. Today that id fails even when the home list holds exactly a+b. It now resolves, which fits the request, since the entry is plainly the right one.

Duplicates need a rule. A utility that serves two countries could well be filed under both, so refusing every repeated id would defeat the purpose. Taking whichever comes first is no better, because the result would depend on map order. The question that matters is whether the candidates lead to the same label. The return expression reads two things from the entry: whether partnered equals TRUE, and providerName. If those agree, either entry serves.

I compare partnered the way the label does, by testing each side against Boolean.TRUE. An entry with null and one with FALSE both fail the partnered test, so they are not in conflict. If one copy of u7 is partnered and the other is not, or the provider names differ, the wide search returns null and the existing failure applies. I prefer that to a distinct error: the outcome for an unusable id stays as it is, and nothing that handles it has to learn a second case.

This creates a dependency between the comparison and the return expression. If someone later makes the label read a third field, the duplicate check has to consider it too. I put a remark beside the decision comment naming yieldsSameLabel, because that is where such a change would start. The header comment also needs to describe the two-step lookup, since it currently speaks only of a lookup failure leaving invoke.

The cache is read once, and that map serves both searches. Two reads could observe different contents if the catalog refreshes between them, which would make a miss hard to explain. The read now also happens when no country is found, a case in which the present lines never touch the cache. They already dereference the value without a check whenever a country is found, so I take it to be probably never null. A null list stored under some country is skipped, as the home search already tolerates a null list.

The searches become two private static methods with plain for loops, which leaves body 0 short enough to read and makes the Iterator import unnecessary. Constructor and invoke keep their shape, so whatever builds this lambda is unaffected. The extra walk costs something only on the path that used to throw, and it stops early on a contradiction.

Tests should pin the home match first: an entry in country A wins even when country B holds the same id with another provider name. Next come u7 found only under B, the same with an unresolved country, and the same with z false giving the warning. Then two agreeing copies that give a label, two conflicting copies that still throw, an id found nowhere that still throws, and u.1 matching ux1 at home but not abroad. An invalid pattern against a non-empty home list should continue to raise PatternSyntaxException.

@@ -4,7 +4,8 @@
  * whether solar data exists for a ChargingLocationViewModel, and body 2 yields a PromoBanner or
  * null for SettingsViewModel. invoke unpacks the arguments, copies them into a fresh instance's
  * L$0 and Z$0 fields and runs invokeSuspend on it at once. No body suspends, so each call returns
- * its result directly, and a catalog-lookup failure in body 0 is thrown out of invoke.
+ * its result directly. Body 0 looks the utility up in the location's own country first and then in
+ * the whole cached catalog, and a lookup that fails in both is thrown out of invoke.
  */
 package app.charging.screens;
 
@@ -34,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.component.KoinComponent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -96,41 +96,25 @@
                 boolean z = this.Z$0;
                 // With no utility or no utilityId the catalog lookup is skipped and catalogUtility
                 // stays null. When z is true, that produces a Link with the default link text.
+                // With a utilityId the location's own country is searched first. The rest of the
+                // cached catalog is consulted only when that search finds nothing.
                 String str = utility != null ? utility.utilityId : null;
                 CatalogUtility catalogUtility = null;
                 if (str != null) {
                     ChargingSessionViewModel chargingSessionViewModel = (ChargingSessionViewModel) this.this$0;
                     List countries = ((CatalogRepository) ((ChargingMarker) chargingSessionViewModel.catalog.getValue())).getCachedCountries();
                     Country findCountryByCode = Analytics.findCountry(chargingSessionViewModel.chargingLocation, countries);
-                    if (findCountryByCode != null) {
-                        // Any missing step leaves catalogUtility null and reaches the throw below:
-                        // no matching country, no cached list, or no list entry that matches.
-                        List list = (List) ((Map) ((CatalogRepository) ((ChargingMarker) chargingSessionViewModel.catalog.getValue())).countryUtilitiesCache.getValue()).get(findCountryByCode);
-                        if (list != null) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    String str2 = ((CatalogUtility) next).id;
-                                    // utilityId is used as a regular expression, and matches()
-                                    // needs the whole catalog id to fit it. An id without
-                                    // metacharacters such as "u1" matches only "u1", while "u.1"
-                                    // would also match "ux1". An invalid pattern throws
-                                    // PatternSyntaxException.
-                                    Pattern compile = Pattern.compile(str);
-                                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                    Intrinsics.checkNotNullParameter(str2, "input");
-                                    if (compile.matcher(str2).matches()) {
-                                        obj2 = next;
-                                        break;
-                                    }
-                                } else {
-                                    obj2 = null;
-                                    break;
-                                }
-                            }
-                            catalogUtility = (CatalogUtility) obj2;
-                        }
+                    // The cache is read once, so both searches see the same catalog.
+                    Map countryUtilities = (Map) ((CatalogRepository) ((ChargingMarker) chargingSessionViewModel.catalog.getValue())).countryUtilitiesCache.getValue();
+                    List list = findCountryByCode != null ? (List) countryUtilities.get(findCountryByCode) : null;
+                    if (list != null) {
+                        catalogUtility = findUtilityInCountry(list, str);
+                    }
+                    if (catalogUtility == null) {
+                        // No matching country, no cached list, or no list entry that matches. The
+                        // utility may still be filed under another country, as happens near a
+                        // border. If this search finds nothing either, the throw below is reached.
+                        catalogUtility = findUtilityInCatalog(countryUtilities, str);
                     }
                     if (catalogUtility == null) {
                         // sneakyThrow lets this checked Exception leave invokeSuspend without a
@@ -145,6 +129,8 @@
                 // default text. Example: with z true and utility null, bool is null and the
                 // partnered test fails. utility.contractId is never read, and the result is a Link
                 // with the default text.
+                // partnered and providerName are all that is read from catalogUtility here. If
+                // that changes, yieldsSameLabel has to compare the new field as well.
                 return !z ? new WarningLabel(((ChargingSessionViewModel) this.this$0).title, KoinHolderProvider.getScopeDelegate().statusNotPluggedIn()) : (!Intrinsics.areEqual(bool, Boolean.TRUE) || utility.contractId != null) ? new Link(((ChargingSessionViewModel) this.this$0).title, (catalogUtility == null || catalogUtility.providerName == null) ? KoinHolderProvider.getScopeDelegate().getDefaultLinkText() : catalogUtility.providerName) : new WarningLabel(((ChargingSessionViewModel) this.this$0).title, KoinHolderProvider.getScopeDelegate().getNoChargerText());
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -171,6 +157,54 @@
         }
     }
 
+    // Returns the first utility of one country whose id fits utilityId, or null if there is none
+    private static CatalogUtility findUtilityInCountry(List utilities, String utilityId) {
+        for (Object next : utilities) {
+            String id = ((CatalogUtility) next).id;
+            // utilityId is used as a regular expression, and matches() needs the whole catalog id
+            // to fit it. An id without metacharacters such as "u1" matches only "u1", while "u.1"
+            // would also match "ux1". An invalid pattern throws PatternSyntaxException, but only
+            // when the list has an entry to compare.
+            Pattern compile = Pattern.compile(utilityId);
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            Intrinsics.checkNotNullParameter(id, "input");
+            if (compile.matcher(id).matches()) {
+                return (CatalogUtility) next;
+            }
+        }
+        return null;
+    }
+
+    // Searches the cached utilities of all countries for exactly this id. Ids are compared as plain
+    // text, because a pattern could fit an unrelated utility of some other country. Returns null if
+    // the id is absent, or if several entries carry it and would lead to different labels.
+    private static CatalogUtility findUtilityInCatalog(Map countryUtilities, String utilityId) {
+        CatalogUtility found = null;
+        for (Object utilities : countryUtilities.values()) {
+            if (utilities == null) {
+                continue;
+            }
+            for (Object next : (List) utilities) {
+                CatalogUtility candidate = (CatalogUtility) next;
+                if (!utilityId.equals(candidate.id)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = candidate;
+                } else if (!yieldsSameLabel(found, candidate)) {
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares only what body 0 reads for the label. A null partnered counts as not partnered.
+    private static boolean yieldsSameLabel(CatalogUtility first, CatalogUtility second) {
+        return Intrinsics.areEqual(first.partnered, Boolean.TRUE) == Intrinsics.areEqual(second.partnered, Boolean.TRUE)
+                && Intrinsics.areEqual(first.providerName, second.providerName);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
